The single-product feed item keeps its like state as a raw number in `hasLiked`. The server sends 1 for liked, but nothing in the entity says which values mean what. Every screen that shows or changes the like state has to compare against, or write, bare integers on its own, and it is easy to get the encoding wrong. I want the entity to answer "is this liked?" as a plain yes or no, to accept the state the same way, and to flip it in one step after a tap. The parcelled data must stay exactly as it is today.

Today `hasLiked` is a public int. The doc block at the top of the class shows the server sending `hasLiked : 1`, and the field's own comment only explains why it travels through `writeInt`/`readInt`. Nothing records that 1 means liked and 0 means not liked. The entity has no method that interprets the number, so any adapter or activity that draws a heart icon or reacts to a like tap probably writes `product.hasLiked == 1` or `product.hasLiked = 0` inline. That spreads the encoding across the UI layer, and one place can drift from another, for example `!= 0` in one spot and `== 1` in the next.

The fix belongs in the entity, because the entity is what carries the value from the server. I will give the two encodings names as public int constants, so the few callers that still need the raw number have something better than a literal. I will also add a boolean reader, a boolean setter and a toggle that returns the new state. Keeping the field as an int, rather than turning it into a boolean, matters. No code shown outside the entity assigns or reads `hasLiked` directly, but the JSON key from the server is `hasLiked` with a numeric value, and the parcel writes it with `writeInt` and reads it back with `readInt`. Changing its type would break those and would change what sits in the parcel at that position. The new methods are a layer on top of the field, so `writeToParcel` and the `Parcel` constructor stay untouched and the order of the eight fields after the five base values does not move.

I also considered a nested enum for the like state. It is heavier than the job needs, and it would still have to map back to the int for the field and the parcel. Two constants plus three small methods is the smallest change that makes the meaning explicit and the operations safe.

One real decision is how to read unexpected values. The server is only documented as sending 1. I will treat exactly `LIKED` (1) as liked and anything else, including 0, negatives or some future 2, as not liked. That matches the sample payload and keeps `isLiked()` strictly tied to one constant. The setter always writes one of the two constants, so any state it produces reads back the same way. The toggle is built on the reader and the setter, so an odd value normalises on the first flip: it reads as not liked and becomes `LIKED`.

Some examples. An item parsed with `hasLiked` 1 gives `isLiked()` true. Calling `toggleLiked()` sets the field to 0 and returns false, and a second call sets it back to 1 and returns true. An item with `hasLiked` 2 gives `isLiked()` false today under the new rule. `toggleLiked()` then writes 1 and returns true. Under the present code there is no such behaviour at all, and each caller decides for itself what 2 means. `setLiked(false)` on any item leaves `hasLiked` at 0, which is exactly the int the parcel will carry.

The JSON mapping probably binds on field names. The new accessors use the property name `liked`, which does not match the `hasLiked` key, so parsing should be unaffected. That is worth a quick check if the project uses a setter-based parser. Callers that already touch `sku`, `srv`, `goodsPic` and the recommendation texts are unaffected, since no existing member changes.

Two comments need updating so they stay true. The `hasLiked` field comment should say that the field holds one of the two constants and point callers at the boolean accessors. The file header, which lists "a like flag" among the fields, should mention that the entity now offers helpers to read and flip it, while still saying that parcelling is unchanged.

A unit test should pin down four things. `isLiked()` is true only for 1. `setLiked(true)` and `setLiked(false)` store 1 and 0. `toggleLiked()` alternates and returns the new state, including from an out-of-range start value. An item written to a parcel after `setLiked(true)` and read back with `CREATOR` still has `hasLiked` equal to 1, which shows the parcel layout is intact.

@@ -1,5 +1,6 @@
 /*
- * Feed item for a single product that extends the base record with a picture, a sku, a like flag,
+ * Feed item for a single product that extends the base record with a picture, a sku, a like flag
+ * (with helpers to read, set and flip it as a boolean; the flag itself stays an int),
  * two recommendation texts and three reporting values (srv, subPosition, testId). Parcelling
  * writes the five base values through super and then these eight fields. The Parcel constructor
  * reads them back in exactly that order, so a field added to one method must go at the same spot
@@ -10,6 +11,15 @@
 import android.os.Parcel;
 
 public class SingleProductEntity extends GoodStuffBaseEntity {
+    /**
+     * Value of {@link #hasLiked} when the current user has liked the product.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of {@link #hasLiked} when the current user has not liked the product.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * modelType : singleProductInform
      * id : 343553
@@ -24,7 +34,8 @@
     public String sku;
     /**
      * Stored as an int and moved with writeInt/readInt, unlike the string fields around it, so its
-     * position in the parcel also fixes its type.
+     * position in the parcel also fixes its type. Holds {@link #LIKED} or {@link #NOT_LIKED};
+     * prefer {@link #isLiked()} and {@link #setLiked(boolean)} over comparing raw numbers.
      */
     public int hasLiked;
     public String recommendReason;
@@ -35,6 +46,30 @@
 
 
     public SingleProductEntity() {
+    }
+
+    /**
+     * Whether the current user has liked this product. Only {@link #LIKED} counts as liked;
+     * zero or any other value the server sends reads as not liked.
+     */
+    public boolean isLiked() {
+        return hasLiked == LIKED;
+    }
+
+    /**
+     * Sets the like flag from a boolean so callers do not have to know the numeric encoding.
+     */
+    public void setLiked(boolean liked) {
+        this.hasLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag, e.g. after the user taps the like button, and returns the new state.
+     * An unexpected stored value reads as not liked, so the first flip makes it {@link #LIKED}.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
